On the work roll list screen, the "more" button under the 我的 and 他人分享 tabs can go stale. When a child list reports one roll fewer, the number in the tab title drops, but the button stays as it was, so it can still offer more rolls when the new count no longer justifies it. Button and title should agree right after such a change, without waiting for a reload or tab switch.

When a child list loses a roll, it calls onMyRollCountChanged or onShareRollCountChanged. Each one lowers its own field by 1, rebuilds both titles with setTabTitles and writes them into the tabs with updateTabText. Neither touches the "more" button, although that button's visibility depends on the same two counts. The button therefore keeps the state from the last time it was evaluated, which the comment on mMyList ties to onTabSelected. The user sees a new number beside an old button.

Take mMyCount at 5 with a non-empty mMyList and the own page open, so the button is showing. One removal brings mMyCount to 4 and the title to "我的4". Under the present lines the button stays, although the screen only offers it for more than 4 rolls. With the new lines, setShowOwnOrShareMoreButton runs with 4 and the button is hidden at once. If mMyCount starts at 7, the title becomes "我的6" and the button rightly stays visible. The shared tab behaves the same way: 5 drops to 4, the title reads "他人分享4", and the button goes away if that page is open.

Both callbacks need the same three steps after lowering their own count, so I put those steps into one private method, onOwnOrShareCountChanged, and leave only the decrement in each callback. That way the two tabs cannot drift apart. I considered calling onRefresh from the callbacks, but a full reload for a removal that is already reflected in the count costs a request and rebuilds more than is needed. I also considered hiding the button directly in each callback, but that would repeat the threshold and the choice of page, which setShowOwnOrShareMoreButton already takes care of.

That method also wants the two lists, and mMyList and mShareList are already cached for exactly this kind of re-evaluation. After a removal the cached list may still contain the removed roll. This does no harm, because the list only has to be non-empty, and the lowered count is what decides whether the button goes away. The comment on mMyList names only onTabSelected as the reason for the cache, so it has to mention the count callbacks as well. One thing still has to be checked in the child fragment: if it was bound with fewer rolls than the total, hiding the button at 4 could leave a roll out of reach until the next load.

A test should bind an own count of 5 with a non-empty list, call onMyRollCountChanged once, and expect the title "我的4" and a hidden button. Starting from 6, the button should survive the first call and disappear on the second. The same pair of cases should run for onShareRollCountChanged with the shared page selected. One more case should lower the shared count while the own page is open and expect the button to keep following the own count.

@@ -73,8 +73,8 @@
     private var mPublicCount = 0
 
     /**
-     * Cached together with mShareList so that onTabSelected can re-evaluate the shared "more"
-     * button without waiting for new data.
+     * Cached together with mShareList so that onTabSelected and the count-changed callbacks can
+     * re-evaluate the shared "more" button without waiting for new data.
      */
     private var mMyList: List<WorkRollDetailBean>? = null
 
@@ -337,20 +337,30 @@
     override fun onMyRollCountChanged() {
         // The field is decremented each time, e.g. 7 shows "我的6", then "我的5".
         mMyCount -= 1
+        onOwnOrShareCountChanged()
+    }
+
+    /**
+     * 【共享】列表 数据有变动
+     */
+    override fun onShareRollCountChanged() {
+        // Same as the own count, for example 5 drops to 4 and the tab then reads "他人分享4".
+        mShareCount -= 1
+        onOwnOrShareCountChanged()
+    }
+
+    /**
+     * Brings the tab titles and the shared "more" button in line with the current counts. The
+     * button needs a count above 4, so a drop from 5 to 4 on the open page hides it.
+     */
+    private fun onOwnOrShareCountChanged() {
         // Titles are rebuilt from both counts and written into the existing tab views, without
         // recreating fragments or the mediator.
         setTabTitles(mMyCount, mShareCount)
         updateTabText(findViewById<TabLayout>(R.id.tbMyWorkRollTabLayout))
-    }
-
-    /**
-     * 【共享】列表 数据有变动
-     */
-    override fun onShareRollCountChanged() {
-        // Same as the own count, for example 5 drops to 4 and the tab then reads "他人分享4".
-        mShareCount -= 1
-        setTabTitles(mMyCount, mShareCount)
-        updateTabText(findViewById<TabLayout>(R.id.tbMyWorkRollTabLayout))
+        // The cached lists may still hold the removed roll, but they are only tested for being
+        // non-empty, so the lowered count decides.
+        setShowOwnOrShareMoreButton(mMyCount, mShareCount, mMyList, mShareList)
     }
 
 
